The advertisement preview screen decides "image or video" over and over. The title label, the hint and the empty-title toast each pick between two string resources in their own branches. The commit handler branches only to pass the same flag on to the upload. The video reopen logic is copied in onStart and onResume. A change to one copy, such as a renamed prompt or a different way of opening the video, can easily miss the other. Each of these choices should be made in one place, with no change in what the user sees or what gets uploaded.

Today initViews splits on isImage into two parallel blocks. Each block sets the label text on tv_adv, sets the hint on et_adv_title, and toggles fl_video and imageView. Only after that does each do its own work: Glide loads the picture for images, and videos get the media controller and completion listener. The first four calls in each block are the same calls with different arguments. Only the last part really differs between the two kinds.

The commit listener then repeats the same branch twice more. The first is only to call upLoadFileToOSS(true) or upLoadFileToOSS(false), which is the value of isImage itself. The second is to toast either txt_screen_cloud_input_image_name or txt_screen_cloud_input_videos_name. The comment above it says the toast should match the field's hint. Nothing ties the two together, though: the hint is chosen in the upper block and the toast in the listener. If someone later gives images a new prompt in one spot, the other silently drifts.

upLoadFileToOSS also takes a boolean named isImage. It shadows the field of the same name, and its only caller passes exactly that field. Both the parameter and the caller's branch exist only to carry a value the method could already read.

The third duplication is in the lifecycle. onStart and onResume both contain the same guard, this.path != null && !isImage, followed by setVideoURI(Uri.parse(this.path)) and start(). onResume needs it because onPause released the player. If one copy is later changed, for example to prepare before starting, the two paths open the video differently.

I want each decision made once. In initViews I compute the hint resource a single time, as a final local, from isImage. I pass it to et_adv_title.setHint and let the anonymous commit listener capture it for the toast. That way the comment's promise that the toast shows the hint becomes true by construction. The label uses a ternary the same way. The two visibility calls become ternaries too: fl_video is GONE for images and VISIBLE for videos, and imageView the reverse. The if/else that remains holds only the truly different work, Glide for images and the controller setup for videos.

I keep the call order per kind the same as today. Label, then hint, then fl_video, then imageView, then the kind-specific part. Nothing observable about when views change state shifts.

I considered keeping the hint in a field instead of a local. The listener is created in the same method and the value never changes after onCreate, so a final local is the smaller tool and adds no state to the class. The R.string identifiers are ints, and ZYToastUtils.showShortToast is already called with such ids, so passing the local works as the current calls do. et_adv_title.setHint and tv_adv.setText take the same int resource overloads they take now.

For the upload, I drop the parameter and let the method read the isImage field. The field is set once in onCreate from the intent and not written again. The value handed to OSSUtils.upImageOrVideo is therefore exactly what the listener passed before. The stale @param line in the javadoc goes with it. The method is private, so no other class depends on its signature.

For the lifecycle, I add one private helper that holds the guard and the open-and-start pair. onStart keeps its own videoView != null check and calls the helper inside it. onResume keeps its mPositionWhenPaused >= 0 check, calls the helper, and then seeks and resets to -1 exactly as now. I keep the comment explaining why onResume must reopen, reworded only to point at the shared helper. For an image the helper does nothing, just as the inline guard did. For a missing path it also does nothing.

Two concrete cases. An image with an empty title: today the listener's else branch picks txt_screen_cloud_input_image_name through its own isImage check. Afterwards it shows titleHintRes, which initViews set to that same id, so the toast is unchanged. A video paused at 4200 ms: today onResume sees 4200 >= 0, runs its inline setVideoURI and start, seeks to 4200 and stores -1. Afterwards the helper does the setVideoURI and start, then the same seek to 4200 and the same reset. The playback sequence is identical.

I leave the orientation measurement alone. getImageW_H and getVideoW_H deliberately treat square inputs differently, and they are unrelated to the image/video branching I am consolidating. onPause and the intent handling in onCreate are also untouched. The way the screen is launched from the self-create fragment and followed in the ads test does not change. The activity reads the same extras and finishes on success the same way.

A test should pin down a few things. For an image intent, the label and hint show the image strings, imageView is visible and fl_video is gone. Committing with an empty title toasts the image prompt. For a video intent, the video strings appear and the video prompt is toasted. A successful commit still uploads with the flag matching the intent. It is also worth checking that a pause followed by a resume reopens and seeks a video. For an image, the same pause and resume must not try to set a video URI.

@@ -88,17 +88,17 @@
         btn_commit = findViewById(R.id.btn_commit);
         fl_video = findViewById(R.id.fl_video);
 
+        // The prompt is chosen once and serves both as the field's hint and as the empty-title
+        // toast.
+        final int titleHintRes = isImage ? R.string.txt_screen_cloud_input_image_name
+                : R.string.txt_screen_cloud_input_videos_name;
+        tv_adv.setText(isImage ? R.string.txt_screen_cloud_image_name : R.string.txt_screen_cloud_videos_name);
+        et_adv_title.setHint(titleHintRes);
+        fl_video.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
         if (isImage) {
-            tv_adv.setText(R.string.txt_screen_cloud_image_name);
-            et_adv_title.setHint(R.string.txt_screen_cloud_input_image_name);
-            fl_video.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(path).into(imageView);
         } else {
-            tv_adv.setText(R.string.txt_screen_cloud_videos_name);
-            et_adv_title.setHint(R.string.txt_screen_cloud_input_videos_name);
-            fl_video.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
             mMediaController = new MediaController(this);
             videoView.setMediaController(mMediaController);
             // After playback ends, the play overlay reappears; tapping it hides the overlay and
@@ -117,17 +117,9 @@
                 // An empty title blocks the upload and shows the same prompt that the field uses
                 // as its hint.
                 if (StringUtil.isNotEmpty(et_adv_title.getText().toString())) {
-                    if (isImage) {
-                        upLoadFileToOSS(true);
-                    } else {
-                        upLoadFileToOSS(false);
-                    }
+                    upLoadFileToOSS();
                 } else {
-                    if (isImage) {
-                        ZYToastUtils.showShortToast(R.string.txt_screen_cloud_input_image_name);
-                    } else {
-                        ZYToastUtils.showShortToast(R.string.txt_screen_cloud_input_videos_name);
-                    }
+                    ZYToastUtils.showShortToast(titleHintRes);
                 }
             }
         });
@@ -143,10 +135,8 @@
 
     /**
      * 上传文件到OSS服务器
-     *
-     * @param isImage
-     */
-    private void upLoadFileToOSS(boolean isImage) {
+     */
+    private void upLoadFileToOSS() {
         // The loading dialog is closed in both the success and the failure callbacks, so every
         // finished upload clears it.
         showLoading(getString(R.string.txt_save_loading));
@@ -238,10 +228,7 @@
         // On a first start, the video plays from the beginning as soon as the screen becomes
         // visible.
         if (videoView != null) {
-            if (this.path != null && !isImage) {
-                videoView.setVideoURI(Uri.parse(this.path));
-                videoView.start();
-            }
+            openAndPlayVideo();
         }
         super.onStart();
     }
@@ -259,11 +246,8 @@
     public void onResume() {
         if (mPositionWhenPaused >= 0) {
             // onPause released the player and a resume without a stop skips onStart, so a video
-            // is opened again here.
-            if (this.path != null && !isImage) {
-                videoView.setVideoURI(Uri.parse(this.path));
-                videoView.start();
-            }
+            // is opened again here through the same helper onStart uses.
+            openAndPlayVideo();
             // The seek runs after the video is reopened above, so playback resumes near where it
             // was paused.
             videoView.seekTo(mPositionWhenPaused);
@@ -272,6 +256,16 @@
         super.onResume();
     }
 
+    /**
+     * 打开并播放视频，图片广告或没有路径时不做处理
+     */
+    private void openAndPlayVideo() {
+        if (this.path != null && !isImage) {
+            videoView.setVideoURI(Uri.parse(this.path));
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
